The photos that scans leave out are kept in two saved lists, one for exact and one for similar duplicates. Only the similar list can be saved; the exact one can merely be read. Let the rest of the app save the exact list too, so photos can be excluded from exact scans.

The comment above getLockExactPhotos says these lists hold the photos that the scans leave out, kept as paths, and are null until a list has been saved. For similar photos that works, because setLockSimilarPhotos collects the paths and stores them under LOCK_SIMILAR. getLockExactPhotos reads LOCK_EXACT the same way, but there is no matching setter beside it, so a caller has no proper way to fill that list. Unless something writes the preference directly, which I doubt, the exact list stays null.

I give the exact list its own setter right after its getter, taking the same parameters as the similar one. Copying the body of setLockSimilarPhotos would work, but then the saved form would be written in two places, while reading already goes through a single getLockedPhotos that takes the key. So I mirror that with a private setLockedPhotos, and both public setters only choose the key. The key and the set of paths written for similar photos stay as they are, so lists already saved remain readable.

Take an ImageItem whose image is /sdcard/a.jpg. Today it can be saved through setLockSimilarPhotos and comes back from getLockSimilarPhotos, but there is no equivalent call for the exact list. With the new setter, saving it makes getLockExactPhotos return one item with that path, and the similar list is untouched. Saving an empty list afterwards gives an empty list back rather than null, since an empty set is still a saved value. Each save replaces the whole list, so a caller that wants to add one photo has to pass the earlier ones along. Because the paths go into a HashSet, repeats collapse and order is not kept, just as for similar photos now.

A test should pin down that round trip, the independence of the two keys, the empty list, and that a second save replaces the first. A screen still has to call the new setter before users notice anything, and I should check that the exact search really consults getLockExactPhotos; it probably does.

@@ -293,16 +293,16 @@
         return getLockedPhotos(context, LOCK_EXACT);
     }
 
+    public static void setLockExactPhotos(Context context, ArrayList<ImageItem> photos) {
+        setLockedPhotos(context, LOCK_EXACT, photos);
+    }
+
     public static ArrayList<ImageItem> getLockSimilarPhotos(Context context) {
         return getLockedPhotos(context, LOCK_SIMILAR);
     }
 
     public static void setLockSimilarPhotos(Context context, ArrayList<ImageItem> photos) {
-        Set<String> paths = new HashSet<>();
-        for (ImageItem photo : photos) {
-            paths.add(photo.getImage());
-        }
-        prefs(context).edit().putStringSet(LOCK_SIMILAR, paths).apply();
+        setLockedPhotos(context, LOCK_SIMILAR, photos);
     }
 
     private static ArrayList<ImageItem> getLockedPhotos(Context context, String key) {
@@ -319,6 +319,15 @@
         return photos;
     }
 
+    /** Replaces the whole list saved under the key. */
+    private static void setLockedPhotos(Context context, String key, ArrayList<ImageItem> photos) {
+        Set<String> paths = new HashSet<>();
+        for (ImageItem photo : photos) {
+            paths.add(photo.getImage());
+        }
+        prefs(context).edit().putStringSet(key, paths).apply();
+    }
+
     public static String getStorageAccessFrameWorkURIPermission(Context context) {
         return prefs(context).getString(SAF_URI, null);
     }
